The duplicate scan and the large file scan assume that storage stands still while they run, but other apps keep writing, truncating and deleting files. Today a size that changes mid-scan can make sorting fail with an exception, and results can include files that are already gone. A duplicate group may even list a deleted copy next to the only one left, which is dangerous for anyone cleaning up. Both scans should survive such changes. Duplicates should omit files deleted or resized during the scan, and large files should omit those deleted or now below the minimum size.

Both scans treat `File.length()` as if it were a stored property, but every call asks the file system again. The large file scan calls it in the filter against `minSize` and then again in the selector of `sortedByDescending`. The duplicate scan calls it in the filter against 1024, in `groupBy`, and once more when it sorts the finished groups. Shared storage is written by other apps all the time, so two of those calls on the same file can return different numbers.

The worst consequence is in the sorts. The comparator behind `sortedByDescending` evaluates its selector on every comparison, so a file that grows or disappears during the sort gives inconsistent answers. The platform's merge sort may detect that and throw an `IllegalArgumentException` saying that the comparison method violates its contract. Neither sort sits inside a `try`, so the exception leaves the coroutine and probably takes the app down with it. Even when nothing throws, the resulting order is unreliable.

The second consequence is stale results. Suppose A and B are identical files of 5000 bytes. Both are hashed, and then A is deleted by another app while later groups are still being read. Under the present lines the group [A, B] stays in `duplicates`, because nothing looks at the files again except the sort, which only reads the first file's length. If A is first, its length is now 0, so the group merely moves towards the end of the list. Someone who then deletes B as the spare copy loses the content entirely.

The third consequence is a false match. Take two unrelated files that both have 2048 bytes during the walk and are both truncated to nothing before they are hashed. The read loop gets -1 at once for each, both digests are the MD5 of empty input, and the two files are reported as duplicates. They share no content worth cleaning up, and at that moment they are below the limit that the filter is meant to enforce.

The common cause is that the size is never fixed to one observation. I therefore read it once per file, straight after the `isFile` check, and carry it along with the file in a small private class, `SizedFile`. The 1024 filter, the grouping by size and both sorts then use that recorded `size`. A comparator over immutable `Long` values cannot contradict itself, so this cause of the sort exception disappears rather than being caught.

I consider wrapping the sorts in a `try` and reject it. A caught failure would leave the scan with no result to show, and on a busy device a retry could fail the same way. It would also do nothing for the stale or falsely matched files, which raise no exception at all.

While hashing, I count the bytes that are actually read and accept the digest only if that count equals the recorded size. Otherwise the key is null, and the existing filter on `it.key != null` already drops such files, just as it does for files that cannot be read. For the two truncated files, `bytesRead` is 0 and `size` is 2048, so both get null and no group appears. For an untouched pair of 2048 bytes the count matches, and the digest is computed from the same bytes as today.

The count also solves a quieter problem with files that are still growing, such as a recording in progress. The present loop runs until `read` returns -1, so it follows the file for as long as the writer stays ahead. I leave the loop as soon as `bytesRead` exceeds the recorded size, because the file can no longer qualify at that point. The check comes after `md.update`, which is harmless since the digest is then discarded.

Hashing the whole storage can take a while, so a correct count at reading time is not enough for the A and B case. Just before sorting, I check every file in every group again through `isUnchanged`, which requires that it is still a regular file and still has the recorded size. Groups with fewer than two files left are dropped. In the example, A fails the check, B remains alone, and the group is not published. If a third copy C exists, the group becomes [B, C], which is still useful and true.

The large file scan needs a slightly different rule. A video being recorded is large and keeps growing, and hiding it because its size differs from the walk would be wrong. So the second check there only asks whether the file still exists and still has at least `minSize` bytes. The explicit `isFile` test matters because a missing file reports length 0, which would pass if a caller chose a `minSize` of 0.

I place that check after the sort and before `take(100)`. The sequence is lazy there, so files are examined only until 100 have passed, and a vanished file does not use up one of the 100 places. With an 80 MB file and a 60 MB file, where the 80 MB one is deleted after the filter but before the sort, the present lines still list both, with the deleted one last at length 0. The new lines return only the 60 MB file.

The published types stay as they are. `LargeFileScanContent` takes a `State<StorageViewModel.State>`, so I unwrap the recorded files before they reach `_state`, and `largeFiles` and `duplicates` remain plain `File` lists. I also keep the hashing inside `scanDuplicates` instead of moving it to a helper, because `StorageFunctionSelector` refers to the byte formatting step that belongs to that method.

Some limits remain, and I accept them. A file rewritten with different content of exactly the same length after it has been hashed passes the final check, because only size and existence are compared. Catching that would mean hashing again, which doubles the reading and still leaves a window. A file can also be deleted right after the results are published, so any code that deletes files should still check for itself. Finally, a growing file is ordered by the size seen during the walk, which may lag slightly behind the size it has when it is displayed.

A test should pin down the rules rather than the timing. With a file tree on disk, it can confirm that two equal files above 1024 bytes form one group, and that large files come out in descending order with the cap of 100. The mid-scan cases need a `File` whose `length()` or `isFile` answer changes between calls, or a hook that modifies the tree between walking and hashing. The ones worth having are the pair truncated to 0 bytes, the pair that loses one member, the group of three that loses one, and the large file that grows and must stay listed.

@@ -4,6 +4,10 @@
  * its own busy flag, walks the whole external storage tree on Dispatchers.IO, then writes its
  * results into State and clears that flag. The methods touch separate fields, so they can run in
  * any order or at the same time.
+ *
+ * Other apps keep writing to the storage while a scan runs. The duplicate and large file scans
+ * therefore read each file's size once, group and sort by that recorded size only, and check the
+ * files again just before publishing them.
  */
 package work.toolbox.module.filemanager.ui.storage
 
@@ -64,6 +68,7 @@
 
     /**
      * 扫描重复文件（大小相同且内容 MD5 相同）
+     * 扫描期间被删除或大小发生变化的文件不计入结果
      */
     fun scanDuplicates() {
         viewModelScope.launch {
@@ -74,37 +79,55 @@
                 // files, so only possible duplicates get hashed. Sizes 2048, 2048 and 4096 leave
                 // one group of two.
                 val sizeGroups = root.walk()
-                    .filter { it.isFile && it.length() > 1024 }
-                    .groupBy { it.length() }
+                    .filter { it.isFile }
+                    .map { SizedFile(it, it.length()) }
+                    .filter { it.size > 1024 }
+                    .groupBy { it.size }
                     .filter { it.value.size > 1 }
                     .values
 
-                val duplicates = mutableListOf<List<File>>()
+                val duplicates = mutableListOf<List<SizedFile>>()
                 for (group in sizeGroups) {
                     // Groups a same-size group by the MD5 hex of its content. A file that fails to
-                    // read gets a null key and is dropped, as is any hash held by only one file.
-                    val sub = group.groupBy { f ->
-                        // 计算整个文件内容的 MD5 摘要，读取失败时为 null
+                    // read, or whose content no longer has the recorded size, gets a null key and
+                    // is dropped, as is any hash held by only one file.
+                    val sub = group.groupBy { candidate ->
+                        // 计算整个文件内容的 MD5 摘要，读取失败或大小已变化时为 null
                         try {
                             val md = java.security.MessageDigest.getInstance("MD5")
-                            java.io.BufferedInputStream(java.io.FileInputStream(f), 8192).use { stream ->
+                            var bytesRead = 0L
+                            java.io.BufferedInputStream(java.io.FileInputStream(candidate.file), 8192).use { stream ->
                                 val buf = ByteArray(8192)
                                 var len: Int
                                 // The also block stores the count read, so only those bytes are
-                                // hashed, and the loop ends when read returns -1.
+                                // hashed. The loop ends when read returns -1, or once the file
+                                // proves longer than recorded, so a file that is still being
+                                // appended to is not followed any further.
                                 while (stream.read(buf).also { len = it } != -1) {
                                     md.update(buf, 0, len)
+                                    bytesRead += len
+                                    if (bytesRead > candidate.size) break
                                 }
                             }
-                            md.digest().joinToString("") { "%02x".format(it) }
+                            if (bytesRead == candidate.size) {
+                                md.digest().joinToString("") { "%02x".format(it) }
+                            } else {
+                                null
+                            }
                         } catch (_: Exception) { null }
                     }.filter { it.key != null && it.value.size > 1 }.values
                     duplicates.addAll(sub)
                 }
 
-                // Uses the first file's length for the whole group, since every file in a group
-                // has the same size.
-                val sortedDuplicates = duplicates.sortedByDescending { it.first().length() }
+                // Hashing can take long, so every file is checked once more here. A file deleted or
+                // resized since the walk is dropped, and so is a group left with a single file.
+                // Sorting uses the first file's recorded size for the whole group, since every file
+                // in a group has the same size.
+                val sortedDuplicates = duplicates
+                    .map { group -> group.filter { it.isUnchanged() } }
+                    .filter { it.size > 1 }
+                    .sortedByDescending { it.first().size }
+                    .map { group -> group.map { it.file } }
                 _state.update {
                     it.copy(
                         duplicates = sortedDuplicates,
@@ -117,22 +140,39 @@
 
     /**
      * 扫描大文件（不小于 minSize 的文件，默认 50MB），最多 100 个
+     * 扫描期间被删除或缩小到 minSize 以下的文件不计入结果
      */
     fun scanLargeFiles(minSize: Long = 50 * 1024 * 1024) {
         viewModelScope.launch {
             _state.update { it.copy(scanningLarge = true) }
             withContext(Dispatchers.IO) {
                 val root = Environment.getExternalStorageDirectory()
-                // Every matching file is collected and sorted by size, largest first, before the
-                // first 100 are kept.
+                // Every matching file is collected and sorted by its recorded size, largest first.
+                // Files that have since vanished or shrunk below minSize are then skipped, so they
+                // take none of the 100 places. A file that is still growing stays in the list.
                 val files = root.walk()
-                    .filter { it.isFile && it.length() >= minSize }
-                    .sortedByDescending { it.length() }
+                    .filter { it.isFile }
+                    .map { SizedFile(it, it.length()) }
+                    .filter { it.size >= minSize }
+                    .sortedByDescending { it.size }
+                    .filter { it.file.isFile && it.file.length() >= minSize }
                     .take(100)
+                    .map { it.file }
                     .toList()
                 _state.update { it.copy(largeFiles = files, scanningLarge = false) }
             }
         }
+    }
+
+    /**
+     * 文件及遍历时记录的大小。分组和排序只使用 size，不再调用 File.length()，
+     * 因为文件可能在扫描期间被其他应用修改或删除
+     */
+    private class SizedFile(val file: File, val size: Long) {
+        /**
+         * 文件仍然存在，且大小与记录的一致
+         */
+        fun isUnchanged(): Boolean = file.isFile && file.length() == size
     }
 
     data class State(
